On the template editing screen, the background and accent colour rows do not tell a screen reader which colour is chosen. Every swatch is announced only by its number, and the chosen one differs only by a tick that is never spoken. Picking a colour, or changing any other style setting, also drops focus from the swatch the user was on, so keyboard and screen reader users lose their place after each choice.

The chosen swatch should be reported as selected, and focus should stay on it after a pick. Look, order and colours stay as they are.

The trouble starts in paintSwatches. It sets the text to "✓" when the colour matches the current choice and to an empty string otherwise, but it also sets a contentDescription built from inv_tpl_swatch and i + 1. An accessibility service prefers the content description over the text of a view, so the tick is never spoken. Nothing else on the view carries the choice, so a listener hears the same thing for a chosen swatch as for any other.

The second fault is in the same function's first statement, row.removeAllViews(). Each call throws away every swatch and builds new ones. Since redraw() calls paintSwatches for both rows, and each swatch's click handler ends in redraw(), the view that was just activated is detached while its own click is being handled. The focus it held goes with it, and the replacement that looks the same is a different view with no focus.

It is wider than picking a colour. The row style and header controls also end their change handlers in redraw(), so a change there rebuilds both colour rows although neither colour moved. The preview does have to be drawn again each time, but the swatches do not: the palette, the sizes and the descriptions are the same on every pass. Only the tick can move.

So I split the work by how often it has to happen. swatchRow takes the pick callback and fills the row once, with one swatch per palette entry, while the screen is being built. A small markSelected then walks the existing children and sets the tick and isSelected on each. redraw() calls markSelected where it used to repaint. The standard isSelected property is what the platform copies into the accessibility node, so no custom delegate is needed.

I considered adding a word such as "selected" to the content description instead. That needs a new string in every language the app carries, and it would still leave the rebuild and the lost focus. Asking for focus again after rebuilding is another option, but it has to remember which child held it, and accessibility focus is separate from input focus, so it would need handling twice. Keeping the views alive removes the cause of both.

Take a palette where the third colour is the current background and the user activates the fifth. Today the row is emptied, five or more new views are made, and the fifth new one shows "✓" with the description formatted with 5, exactly the description it had before the tap, and isSelected false. With the change, the same fifth view stays in place, its text becomes "✓" and isSelected becomes true, while the third view's text becomes empty and isSelected false. The description is still the one formatted with 5, now accompanied by the selected state.

For the second example, the user has focus on the first accent swatch and picks a background colour by touch. Today the accent row is emptied too, even though style.accentColor has not changed. Afterwards markSelected runs over the accent row and writes the values it already has: "✓" and true on the chosen one, empty and false on the rest. No view is detached.

The click handlers need a little care now that they outlive a redraw. Each one captures only its own color and the pick callback, and the callback reads the style property when it runs, so it copies from the latest style and not from the one present when the row was made. Picking a background, then an accent, keeps both. The callbacks also call redraw(), which needs both rows to exist, but they run only on a click, well after buildContent has assigned them. The first marking comes from the redraw() that ends buildContent.

Some edges keep their present behaviour. If the stored colour is not in the palette, no swatch matches, so none is ticked and none is selected. markSelected relies on child i of a row being palette entry i, which holds because swatchRow adds exactly one child per entry in palette order and nothing else touches the row. The sizes, the spacing of dp(10) from the second swatch on, the white tick and the oval background are carried over unchanged, and isSelected has no visual effect here because both the text colour and the fill are plain single colours.

A test should build the screen with Pro active, hold a reference to a swatch, click it, and check that the row still contains that same instance, that it is selected and shows the tick, and that exactly one swatch in the row is selected. A second check should pick a background and then an accent and confirm that the first choice survives. The hub starts this activity by class alone, and that is unaffected.

@@ -62,9 +62,9 @@
         addSegmented(StyleSize.entries.map { localizedName("inv_tpl_size_", it.name) }, style.size.ordinal)
             .onChange { style = style.copy(size = StyleSize.entries[it]); redraw() }
         sectionLabel(getString(R.string.inv_tpl_background))
-        backgroundSwatches = swatchRow()
+        backgroundSwatches = swatchRow { style = style.copy(backgroundColor = it); redraw() }
         sectionLabel(getString(R.string.inv_tpl_accent))
-        accentSwatches = swatchRow()
+        accentSwatches = swatchRow { style = style.copy(accentColor = it); redraw() }
         sectionLabel(getString(R.string.inv_tpl_rows))
         addSegmented(RowStyle.entries.map { localizedName("inv_tpl_row_", it.name) }, style.rowStyle.ordinal)
             .onChange { style = style.copy(rowStyle = RowStyle.entries[it]); redraw() }
@@ -79,9 +79,18 @@
         redraw()
     }
 
-    /** A scrolling row for the palette's swatches; [paintSwatches] fills it. */
-    private fun swatchRow(): LinearLayout {
+    /**
+     * A scrolling row with one swatch for each palette colour, in palette order. The swatches are
+     * made once and stay in place, so the one just picked keeps its focus; [markSelected] moves the tick.
+     */
+    private fun swatchRow(pick: (Int) -> Unit): LinearLayout {
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        CustomTemplateStyle.PALETTE.forEachIndexed { i, color ->
+            row.addView(
+                swatch(i, color, pick),
+                LinearLayout.LayoutParams(dp(40), dp(40)).apply { if (i > 0) marginStart = dp(10) },
+            )
+        }
         content.addView(HorizontalScrollView(this).apply {
             isHorizontalScrollBarEnabled = false
             addView(row)
@@ -89,25 +98,35 @@
         return row
     }
 
-    private fun paintSwatches(row: LinearLayout, selected: Int, pick: (Int) -> Unit) {
-        row.removeAllViews()
+    /** One round swatch, not yet ticked, that hands its colour to [pick] when tapped. */
+    private fun swatch(index: Int, color: Int, pick: (Int) -> Unit): TextView =
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(colorInt(R.color.st_white))
+            contentDescription = getString(R.string.inv_tpl_swatch, index + 1)
+            background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
+            setOnClickListener { pick(color) }
+        }
+
+    /**
+     * Ticks the swatch of the [chosen] colour and clears the others. The description hides the tick
+     * from screen readers, so the selected state is set along with it.
+     */
+    private fun markSelected(row: LinearLayout, chosen: Int) {
         CustomTemplateStyle.PALETTE.forEachIndexed { i, color ->
-            row.addView(TextView(this).apply {
-                text = if (color == selected) "✓" else ""
-                gravity = Gravity.CENTER
-                textSize = 15f
-                setTextColor(colorInt(R.color.st_white))
-                contentDescription = getString(R.string.inv_tpl_swatch, i + 1)
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
-                setOnClickListener { pick(color) }
-            }, LinearLayout.LayoutParams(dp(40), dp(40)).apply { if (i > 0) marginStart = dp(10) })
+            val isChosen = color == chosen
+            (row.getChildAt(i) as TextView).apply {
+                text = if (isChosen) "✓" else ""
+                isSelected = isChosen
+            }
         }
     }
 
-    /** Repaints the swatches and draws the preview in the style as edited so far. */
+    /** Moves the ticks to the chosen colours and draws the preview in the style as edited so far. */
     private fun redraw() {
-        paintSwatches(backgroundSwatches, style.backgroundColor) { style = style.copy(backgroundColor = it); redraw() }
-        paintSwatches(accentSwatches, style.accentColor) { style = style.copy(accentColor = it); redraw() }
+        markSelected(backgroundSwatches, style.backgroundColor)
+        markSelected(accentSwatches, style.accentColor)
         val currency = InvoiceStore.currency(this)
         preview.setImageBitmap(InvoicePdf.renderPreviewBitmap(this, sampleInvoice(), InvoiceStore.profile(this), currency,
             PREVIEW_WIDTH, PREVIEW_HEIGHT, styleOverride = style))
